On the takeout order detail screen, the free-text rows (consignee address, consignee info, invoice title, order remark, taxpayer number) get their height from the width the value view has at the moment the row is updated. If the view has not been laid out yet that width is 0 and the height is meaningless, and if the width changes later the old height stays, so text is cut off or followed by a gap. These rows should always end up with the height their text needs at the width they really have. Hidden rows must stay collapsed.

Five update methods on this screen deal with text that can wrap: consignee address, consignee info, invoice title, order remark and taxpayer number. Each one, when told to show, sets the title to px_22 high, then calls getWidth on the value view, passes that to measureTextHeight together with the string, and pins the result through setViewLayout. That happens exactly once per call. Nothing in these methods looks at the width again afterwards, so the height is only as good as the width was at that instant.

The comment on the address method already admits the weak spot: getWidth gives the width from the last layout pass, which is 0 before the first one. A StaticLayout built at width 0 has no room for even one character, so it breaks probably after every character and reports a height far above what the text needs. That number then becomes the fixed height of the row, and since the height is pinned, a later layout pass at the proper width does not correct it.

Take a twenty-character address that fits on one line at 600 pixels, with an update arriving before the first layout. Under the present lines the width read is 0, the layout comes out at something like twenty lines, and the row keeps that height once the view is 600 wide, leaving a long blank gap before the next row. Under the new lines the row first takes a single px_22 line, and once the layout pass gives it 600 pixels it is measured again at 600 and gets the height of one line.

The second case is a width that changes while the row is shown. Suppose a remark needs two lines at 600 pixels and four at 300. Today the row is pinned at two lines when it is updated at 600; if the view later becomes 300 wide, because of a resized window for instance, the last two lines are cut off until somebody calls the update method again. With the change, the move from 600 to 300 triggers a fresh measurement and the row grows to four lines.

So the missing piece is a link between the width of a value view and the height derived from it. View.OnLayoutChangeListener fits this well: it receives old and new bounds on every layout, so I can compare right minus left before and after and react only when the width differs. The first real layout, going from 0 to 600, is simply one more width change, which means the early-update case and the resize case share one path and need no separate flag.

I consider the smaller alternative of wrapping the measurement in a single post when the width is 0. It would repair the first example but leave the second one broken, and it would have to be repeated in five methods. Another option is to give the value views wrap_content and drop the measuring altogether, but these rows collapse and reappear through setViewLayout, which also calls setHeight on a TextView, and undoing that pinning reaches well beyond these rows. Keeping the measurement and making it follow the width is the more contained step.

The five bodies are copies of each other apart from the two views, with one difference: the order remark title also has a px_10 bottom margin. Adding the width handling to each copy would multiply the duplication, so I move the show and collapse logic into one private method that takes the title view, the value view, the title's bottom margin, the text and the flag. Four rows pass 0 for the margin. The remark row works out px_10 only when it is being shown, so hiding it still looks up no dimension. The public signatures stay as they are.

To measure again later, the fragment has to remember which text each shown row holds. I keep a map from value view to string, filled when a row is shown and emptied for that row when it is hidden. The fragment can outlive its views, so an ordinary map would hold on to value views from a view that is already gone. A WeakHashMap avoids that without needing a teardown hook, and the string values do not refer back to the views, so entries really can go away.

The resize must not happen inside the layout callback itself. Calling setLayoutParams there requests a layout while one is in progress, and such a request can be lost or deferred in ways that depend on the parent. I post the work to the view instead, so it runs after the current pass and triggers a normal one. The cost is that the provisional height may be drawn for a frame, which is a fair price for a reliable final height.

Posting opens a short window in which things can change. If the row is hidden between the callback and the posted run, the map has no text for that view any more, so the run does nothing and the row stays at zero height. If the fragment has been detached meanwhile, getContext returns null, and both the dimension lookup and measureTextHeight depend on it, so the run checks for that and gives up. If a newer text has arrived, the run reads the newer one, because it looks the text up at that point.

Could this loop? The posted resize changes only the height, and setting it requests another layout, which calls the listener again. In that pass the width is the same as before, so the comparison returns early and nothing further is posted. Showing the same row repeatedly is harmless as well: I use one listener object for all rows, and the platform does not register the same object twice on a view. Hiding the row removes it.

For the provisional height at width 0 I choose px_22, the height the titles already use, rather than zero. It leaves the row visible at a plausible size for the moment before layout and avoids a large jump for short texts. When the width is already known, nothing is deferred: the measurement happens at once with the same measureTextHeight call as today, so an update on a laid-out screen gives the same height immediately as it does now.

A null text on a shown row is an odd input. With a known width it goes straight into measureTextHeight just as today. With width 0 it now gets the provisional line and the later run skips it, since a null lookup means there is nothing to measure. I expect the code that calls these methods to show a row only when it has text, though that still has to be checked. The address comment also needs its sentence about the 0 width replaced, because that width no longer decides the final height.

A test should pin four things. A row shown before layout ends at measureTextHeight for its real width once layout and the posted work have run. A row that goes from 600 to 300 pixels ends at the height for 300. A row hidden before the posted work runs stays at zero height with zero margins. And the remark title keeps its px_10 bottom margin while the other four titles have none. The fixed-height rows, such as shipper name, need no new cases, because they never depend on a width.

@@ -56,6 +56,9 @@
 import orderevents.RefundSuccessEvent;
 import orderevents.TakeoutOrderRefreshEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * orderNo and storeId hold the order chosen by the last OrderDetailEvent; the refund and refresh
  * handlers compare incoming order numbers against orderNo to decide whether an event concerns this
@@ -78,6 +81,16 @@
      * in onCreate.
      */
     public TakeoutOrderViewModel viewModel;
+    /**
+     * The text of every free-text row now shown, by its value view. The keys are weak because the
+     * fragment can outlive its views.
+     */
+    private final Map<View, String> shownTexts = new WeakHashMap<>();
+    /**
+     * One instance serves all free-text rows, so showing a row twice does not add a second
+     * listener.
+     */
+    private final TextRowResizer textRowResizer = new TextRowResizer();
 
     /**
      * Sets height, top margin and bottom margin in one step. The cast needs the view's layout
@@ -171,18 +184,10 @@
     /**
      * When shown, the title gets a px_22 height and a px_10 top margin, and the value view gets
      * the height measured for str at its current width, so a long address wrapping onto several
-     * lines gets room for all of them. getWidth gives the width from the last layout pass, which
-     * is 0 before the first one.
+     * lines gets room for all of them. The height is measured again whenever that width changes.
      */
     public final void updateConsigneeAddress(String str, boolean z) {
-        if (z) {
-            setViewLayout(((FragmentTakeoutDetailBinding) this.binding).tvTitleConsigneeAddress, CashierHelper.getDimensionOffset(getContext(), R.dimen.px_22), CashierHelper.getDimensionOffset(getContext(), R.dimen.px_10), 0);
-            View view = ((FragmentTakeoutDetailBinding) this.binding).tvConsigneeAddress;
-            setViewLayout(view, measureTextHeight(view.getWidth(), str), 0, 0);
-            return;
-        }
-        setViewLayout(((FragmentTakeoutDetailBinding) this.binding).tvTitleConsigneeAddress, 0, 0, 0);
-        setViewLayout(((FragmentTakeoutDetailBinding) this.binding).tvConsigneeAddress, 0, 0, 0);
+        updateTextRow(((FragmentTakeoutDetailBinding) this.binding).tvTitleConsigneeAddress, ((FragmentTakeoutDetailBinding) this.binding).tvConsigneeAddress, 0, str, z);
     }
 
     /**
@@ -190,14 +195,7 @@
      * the text at the view's current width.
      */
     public final void updateConsigneeInfo(String str, boolean z) {
-        if (z) {
-            setViewLayout(((FragmentTakeoutDetailBinding) this.binding).tvTitleConsigneeInfo, CashierHelper.getDimensionOffset(getContext(), R.dimen.px_22), CashierHelper.getDimensionOffset(getContext(), R.dimen.px_10), 0);
-            View view = ((FragmentTakeoutDetailBinding) this.binding).tvConsigneeInfo;
-            setViewLayout(view, measureTextHeight(view.getWidth(), str), 0, 0);
-            return;
-        }
-        setViewLayout(((FragmentTakeoutDetailBinding) this.binding).tvTitleConsigneeInfo, 0, 0, 0);
-        setViewLayout(((FragmentTakeoutDetailBinding) this.binding).tvConsigneeInfo, 0, 0, 0);
+        updateTextRow(((FragmentTakeoutDetailBinding) this.binding).tvTitleConsigneeInfo, ((FragmentTakeoutDetailBinding) this.binding).tvConsigneeInfo, 0, str, z);
     }
 
     /**
@@ -228,14 +226,7 @@
      * lines.
      */
     public final void updateInvoiceTitle(String str, boolean z) {
-        if (z) {
-            setViewLayout(((FragmentTakeoutDetailBinding) this.binding).tvTitleInvoiceTitle, CashierHelper.getDimensionOffset(getContext(), R.dimen.px_22), CashierHelper.getDimensionOffset(getContext(), R.dimen.px_10), 0);
-            View view = ((FragmentTakeoutDetailBinding) this.binding).tvInvoiceTitle;
-            setViewLayout(view, measureTextHeight(view.getWidth(), str), 0, 0);
-            return;
-        }
-        setViewLayout(((FragmentTakeoutDetailBinding) this.binding).tvTitleInvoiceTitle, 0, 0, 0);
-        setViewLayout(((FragmentTakeoutDetailBinding) this.binding).tvInvoiceTitle, 0, 0, 0);
+        updateTextRow(((FragmentTakeoutDetailBinding) this.binding).tvTitleInvoiceTitle, ((FragmentTakeoutDetailBinding) this.binding).tvInvoiceTitle, 0, str, z);
     }
 
     /**
@@ -256,14 +247,8 @@
      * from its text.
      */
     public final void updateOrderRemark(String str, boolean z) {
-        if (z) {
-            setViewLayout(((FragmentTakeoutDetailBinding) this.binding).tvTitleOrderRemark, CashierHelper.getDimensionOffset(getContext(), R.dimen.px_22), CashierHelper.getDimensionOffset(getContext(), R.dimen.px_10), CashierHelper.getDimensionOffset(getContext(), R.dimen.px_10));
-            View view = ((FragmentTakeoutDetailBinding) this.binding).tvOrderRemark;
-            setViewLayout(view, measureTextHeight(view.getWidth(), str), 0, 0);
-            return;
-        }
-        setViewLayout(((FragmentTakeoutDetailBinding) this.binding).tvTitleOrderRemark, 0, 0, 0);
-        setViewLayout(((FragmentTakeoutDetailBinding) this.binding).tvOrderRemark, 0, 0, 0);
+        int titleBottomMargin = z ? CashierHelper.getDimensionOffset(getContext(), R.dimen.px_10) : 0;
+        updateTextRow(((FragmentTakeoutDetailBinding) this.binding).tvTitleOrderRemark, ((FragmentTakeoutDetailBinding) this.binding).tvOrderRemark, titleBottomMargin, str, z);
     }
 
     /**
@@ -319,14 +304,7 @@
      * Measured from the text like the other free-text rows.
      */
     public final void updateTaxpayerNo(String str, boolean z) {
-        if (z) {
-            setViewLayout(((FragmentTakeoutDetailBinding) this.binding).tvTitleTaxpayerNo, CashierHelper.getDimensionOffset(getContext(), R.dimen.px_22), CashierHelper.getDimensionOffset(getContext(), R.dimen.px_10), 0);
-            View view = ((FragmentTakeoutDetailBinding) this.binding).tvTaxpayerNo;
-            setViewLayout(view, measureTextHeight(view.getWidth(), str), 0, 0);
-            return;
-        }
-        setViewLayout(((FragmentTakeoutDetailBinding) this.binding).tvTitleTaxpayerNo, 0, 0, 0);
-        setViewLayout(((FragmentTakeoutDetailBinding) this.binding).tvTaxpayerNo, 0, 0, 0);
+        updateTextRow(((FragmentTakeoutDetailBinding) this.binding).tvTitleTaxpayerNo, ((FragmentTakeoutDetailBinding) this.binding).tvTaxpayerNo, 0, str, z);
     }
 
     /**
@@ -427,6 +405,55 @@
     }
 
     /**
+     * Shows or collapses one free-text row. While the row is shown, its text is remembered and its
+     * value view is watched, so the height follows every later change of the width.
+     */
+    private void updateTextRow(View titleView, View valueView, int titleBottomMargin, String str, boolean z) {
+        if (z) {
+            setViewLayout(titleView, CashierHelper.getDimensionOffset(getContext(), R.dimen.px_22), CashierHelper.getDimensionOffset(getContext(), R.dimen.px_10), titleBottomMargin);
+            this.shownTexts.put(valueView, str);
+            valueView.addOnLayoutChangeListener(this.textRowResizer);
+            sizeTextValue(valueView, str);
+            return;
+        }
+        this.shownTexts.remove(valueView);
+        valueView.removeOnLayoutChangeListener(this.textRowResizer);
+        setViewLayout(titleView, 0, 0, 0);
+        setViewLayout(valueView, 0, 0, 0);
+    }
+
+    /**
+     * Before the first layout pass the width is 0 and nothing can be measured, so the view gets
+     * one px_22 line until textRowResizer sees its real width.
+     */
+    private void sizeTextValue(View valueView, String str) {
+        int width = valueView.getWidth();
+        int height = width > 0 ? measureTextHeight(width, str) : CashierHelper.getDimensionOffset(getContext(), R.dimen.px_22);
+        setViewLayout(valueView, height, 0, 0);
+    }
+
+    /** Measures a shown free-text row again when the width of its value view has changed. */
+    private final class TextRowResizer implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted because a layout requested during a layout pass can be lost.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been hidden, or the fragment detached, in the meantime.
+                    String str = shownTexts.get(view);
+                    if (str != null && getContext() != null) {
+                        sizeTextValue(view, str);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * true shows the content state: placeholder gone, buttons visible; false does the reverse.
      */
     public final void updateEmptyState(boolean z) {
